The rewarded and interstitial manager assumes init is called exactly once with a real activity. A second call registers another impression listener, so every impression reaches script twice, and it starts the SDK again. A null activity is stored as-is and then handed to the SDK start. When the activity is recreated, the manager should follow the live activity so that UI work and script callbacks go to it rather than to the old one. init should ignore a null activity and never repeat the one-time setup, and the file's comments should say so.

Today init does four things without looking at any earlier state. It stores the activity in mainActive, sets a fresh RewardedVideoListener with MoPubRewardedVideos.setRewardedVideoListener, adds a fresh IlrdImpressionListener with ImpressionsEmitter.addListener, and calls MoPub.initializeSdk with a new InterstitialInitListener bound to that activity. All the static fields live for the whole process, and nothing marks that this setup has already run.

The method name addListener says the emitter collects listeners rather than replacing one. So a second init leaves two impression listeners in place. Each one turns the impression data into a map through jsonToMap and probably reports it to script, so every impression would be counted twice. The rewarded-video listener is only replaced, which is harmless. The second initializeSdk is less clear: the SDK may ignore it or may fire the new start listener again. If it fires, the listener probably builds both interstitials again and overwrites mNormalInterstitial and mBackUpInterstitial, dropping the loaded ones without destroying them. AppActivity calls RewardVideoManager.getInstance().init(this), most likely from its creation path. A recreated activity would therefore reach init a second time in the same process.

The null case is simpler. init(null) sets mainActive to null, registers both listeners anyway, and passes null to initializeSdk, which probably fails at once. Even if it does not, each of loadAd, playVideoAd, playFullVideoAd and loadFullAd later dereferences mainActive and throws. Nothing useful can come of running the setup without an activity, so a null activity should change nothing at all.

My plan is a package-private static flag, initStarted, next to initFinish. The first init that gets a non-null activity sets it, then runs the setup exactly as now. I set the flag before initializeSdk because the start callback can fire before initializeSdk returns. A re-entrant call from inside that callback would then already see the flag. Any later init with a non-null activity goes to a small private helper and never reaches the listener registration or the SDK start.

The helper deals with the three cases a repeat call can bring. If the activity is the one already stored, it logs "init ignored, already started" and returns. If the new activity is already finishing, it logs "init ignored, activity is finishing" and keeps the current one, since a finishing activity is a worse target than what is stored. Otherwise it logs "init again, moving to new activity" and sets mainActive to the new activity. After that, the runOnUiThread hops in loadAd, playVideoAd, playFullVideoAd and loadFullAd go through the live activity. The listeners' runOnGLThread hops also read mainActive, so they go there too.

I considered treating a repeat call as a full restart: register again, start again, rebuild the interstitials. The duplicate impression listener rules that out, because this file has no handle to remove the first one. I also considered rebuilding the interstitials on the new activity, since they keep the activity they were built on. That needs their ad unit ids, which are hard-coded in InterstitialInitListener, not here. Copying them into this file would give two sources for the same ids, and the InterstitialAdListener is keyed by those ids. So the interstitials stay as they are, and the helper's comment says so. It also says that while the start is still pending, InterstitialInitListener still builds them on the first activity.

Checking activity.isFinishing only on the repeat path is deliberate. On the first call there is nothing better to keep. Refusing a finishing activity there would leave the manager with no setup at all until some later init, and the SDK start would lose time. The null check applies to both paths and comes before anything else. A null first call therefore leaves initStarted false, and the next real call still does the full setup.

Here are two examples. First, init(a) followed by init(a) with the same activity. Today the second call adds a second impression listener and calls initializeSdk again. With the change, the second call logs "init ignored, already started", and mainActive, the listeners, the interstitials, initFinish and initStarted all stay as they were. Second, init(null) as the first call. Today mainActive becomes null and initializeSdk receives null. With the change, it logs "init ignored, no activity" and returns, so mainActive stays null, initStarted stays false, and no listener is registered.

The third case is init(a) and then init(b), where b is a new, live activity. Today b replaces a in mainActive, but the impression listener doubles and the SDK is started again. With the change, only mainActive moves to b. The listeners from the first call keep working because they read mainActive when they fire rather than capturing a. initFinish is untouched, so a playVideoAd before the start finishes still reports through the not-initialised path, as before.

Comments need care. The file header says init must run first and that calling a public method before init throws NullPointerException. That stays true, and it also covers an init that was ignored for a null activity, so the sentence can stand. The header gains a sentence saying the setup runs only once and a later call only moves the stored activity. The init Javadoc keeps its point about registering listeners before initializeSdk, and gains one paragraph on null and repeated calls. The new field gets a short comment saying why it exists.

Nothing that callers rely on changes shape. init keeps its signature, getInstance is untouched, and the package fields keep their names and meaning. initIntAD and jsonToMap are not touched, and the four public static entry points are left as they are. The one behaviour a caller can notice is that a second init no longer restarts anything.

Tests should pin down that two inits with the same activity register one impression listener and start the SDK once. They should check that init(null) leaves mainActive null and initStarted false, and that a following init with an activity still does the full setup. They should check that init with a second live activity moves mainActive to it, and that a finishing second activity leaves mainActive alone. Because initStarted is static, test setup that resets initFinish and the interstitials probably has to reset initStarted as well. Otherwise a suite that calls init in every test would reach only the repeat path after the first test.

@@ -5,6 +5,8 @@
  * InterstitialInitListener receives the activity. Each public static call only switches to the UI
  * thread and hands off to a task, and results come back later as script callbacks. All four of
  * those calls dereference mainActive, so calling one before init throws NullPointerException.
+ * init runs the listener registration and the SDK start only once and ignores a null activity;
+ * a later call with another live activity only moves mainActive to it.
  */
 package org.cocos2dx.javascript.TTAd;
 
@@ -41,6 +43,11 @@
     static MoPubInterstitial mNormalInterstitial;
     static MoPubInterstitial mBackUpInterstitial;
     static boolean initFinish = false;
+    /**
+     * Set by the first init that gets an activity. A later init must not register the listeners
+     * again or start the SDK a second time.
+     */
+    static boolean initStarted = false;
 
     private static RewardVideoManager mInstance = null;
 
@@ -59,10 +66,24 @@
      * The rewarded-video and impression listeners are registered before initializeSdk, so they are
      * already in place when the start callback fires, which the tests show can happen before
      * initializeSdk returns.
+     *
+     * A null activity is ignored and leaves every field as it was. A second call does not register
+     * the listeners or start the SDK again, because the impression listener would then be added
+     * twice and every impression would reach script twice; it only moves the manager to the new
+     * activity when the activity has been recreated.
      */
     public void init(AppActivity activity) {
         Log.d(TAG, "init RewardVideoManager");
 
+        if (activity == null) {
+            Log.d(TAG, "init ignored, no activity");
+            return;
+        }
+        if (initStarted) {
+            rebindActivity(activity);
+            return;
+        }
+        initStarted = true;
         mainActive = activity;
         MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoListener(this));
         ImpressionsEmitter.addListener(new IlrdImpressionListener(this));
@@ -80,6 +101,25 @@
         interstitial.setInterstitialAdListener(new InterstitialAdListener(adUnitId));
         interstitial.load();
         return interstitial;
+    }
+
+    /**
+     * Handles an init that comes after the first one. The listeners and the SDK start stay as the
+     * first call made them. Only mainActive moves, so that tasks run on, and callbacks reach, the
+     * activity that is alive now. The interstitials keep the activity they were built on; while
+     * the start is still pending, InterstitialInitListener also builds them on the first activity.
+     */
+    private static void rebindActivity(AppActivity activity) {
+        if (activity == mainActive) {
+            Log.d(TAG, "init ignored, already started");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "init ignored, activity is finishing");
+            return;
+        }
+        Log.d(TAG, "init again, moving to new activity");
+        mainActive = activity;
     }
 
     /**
